The product detail top bar can refresh its cart badge only by asking the server again. When the screen already knows the new cart count, for example right after an add-to-cart succeeds, it has no way to pass that number in. Callers should be able to set the count directly, so the badge and the app-wide cached count update at once without another request.

Today the only public way to change the badge is getShoppingCartNum. It first paints whatever AustriaApplication.mShoppingCartNum holds, then sends a request and rewrites the badge in onComplete. A screen that has just changed the cart, and already knows the new total, still has to go through that round trip. Until the reply arrives, the badge shows the old cached value. If the user is offline, only onNetUnavaiable runs, so the badge stays stale. The count-to-badge logic also lives only inside the anonymous listener, so nothing outside it can reuse it.

I want a public method, updateShoppingCartNum(int count), that does exactly what onComplete does with the server's answer. For a positive count, it stores the count in AustriaApplication.mShoppingCartNum, sets the label (capped at "99+") and shows the badge. For any other count, it hides the badge if shown, resets the cache to 0 and clears the text. onComplete then just calls it with the server count. This keeps one definition of the rule and leaves the server path unchanged: the Integer still unboxes at the call, so a null attach behaves as it does now.

I considered also routing the cached branch at the top of getShoppingCartNum through the new method. I am leaving that branch alone because its behaviour is different. It never writes the cache, it calls show only when the badge is not already shown, and on a zero count it hides the badge without clearing the text. Merging the two would quietly change what callers see before the reply arrives, and the task does not ask for that. The new method does not check AustriaApplication.mUser either. A cart count only exists for a logged-in user, and onComplete is only reached after getShoppingCartNum has checked the user. Like the listener, it touches views, so it must run on the UI thread, as onComplete probably already does.

Two examples. Suppose an add-to-cart leaves the cart at 150 items. Today the badge keeps the old cached number until the server answers, or forever if the request fails. With updateShoppingCartNum(150), the cache becomes 150 and the badge reads "99+" at once. Suppose the cart is emptied: updateShoppingCartNum(0) hides the badge, sets mShoppingCartNum to 0 and clears the text. That is what onComplete does for a zero server count.

A test should pin down three things: 42 gives the label "42" and a cache of 42; 100 gives "99+" while 99 gives "99"; 0 and negative values hide the badge and leave the cache at 0. It should also confirm that a server reply still produces the same badge state as before, since it now goes through the same method.

@@ -89,6 +89,30 @@
     }
 
     /**
+     * 直接更新购物车数量角标
+     * Sets the cart count without a server request, e.g. after the screen has changed the cart.
+     * A positive count updates the cache and the badge ("99+" above 99); otherwise the cache is
+     * reset to 0, and the badge is hidden and its text cleared. Must run on the UI thread.
+     */
+    public void updateShoppingCartNum(int count) {
+        if (count > 0) {
+            AustriaApplication.mShoppingCartNum = count;
+            if (count > 99) {
+                mBvCartNums.setText("99+");
+            } else {
+                mBvCartNums.setText(String.valueOf(count));
+            }
+            mBvCartNums.show();
+        } else {
+            if (mBvCartNums.isShown()) {
+                mBvCartNums.hide();
+            }
+            AustriaApplication.mShoppingCartNum = 0;
+            mBvCartNums.setText("");
+        }
+    }
+
+    /**
      * 获取购物车数量角标
      */
     public void getShoppingCartNum() {
@@ -117,23 +141,9 @@
                         public void onComplete(AgnettyResult result) {
                             super.onComplete(result);
                             final Integer count = (Integer) result.getAttach();
-                            // A positive count updates the cache and the badge; otherwise the
-                            // cache is reset to 0, and the badge is hidden and its text cleared.
-                            if (count > 0) {
-                                AustriaApplication.mShoppingCartNum = count;
-                                if (count > 99) {
-                                    mBvCartNums.setText("99+");
-                                } else {
-                                    mBvCartNums.setText(String.valueOf(count));
-                                }
-                                mBvCartNums.show();
-                            } else {
-                                if (mBvCartNums.isShown()) {
-                                    mBvCartNums.hide();
-                                }
-                                AustriaApplication.mShoppingCartNum = 0;
-                                mBvCartNums.setText("");
-                            }
+                            // The server count updates the cache and the badge the same way a
+                            // caller-supplied count does.
+                            updateShoppingCartNum(count);
                         }
 
                         @Override
